After the user enters the payment password and confirms, the bill screen gives no sign that anything is happening. The password dialog closes and the form looks exactly as it did before until the server answers. A user who thinks the tap was lost can press pay again, type the password again, and send the same bill a second time. The screen should show clearly that a payment is being submitted. It should block the form until the result arrives and refuse to start another payment while one is still running. After a failure, retrying must still work.

Today the pay flow works like this. onPay checks three things in order: that a supplier is chosen, that payMoney is not empty, and that a customer is logged in. If all pass, it opens the password dialog through showTiShiDialog. The dialog's positive button reads the password. If the password is not empty, the button calls subPay and dismisses the dialog at once. subPay builds a TaskParams and starts a new SubPayTask with SubPayListener attached. That listener has an empty onPreExecute. Only in onPostExecute does the user see anything: a toast and finish on success, or TaskFeedback's failure message on failure.

So between the dialog closing and onPostExecute running, the screen looks idle. The amount field, the supplier picker and the pay button all still respond. Nothing records that a payment has been sent. subPay does not check for a running task, and onPay does not either. Every confirmed password therefore becomes another call to personalService.subPayBill. For a screen that moves money, this is the gap I want to close.

Here is a concrete case with supplier set, payMoney equal to "12.34" and a logged-in customer. Under the present lines, the user taps pay, confirms the password, sees the dialog vanish, and sees nothing else while the request is slow. They tap pay again, and onPay passes all three checks again because nothing has changed. A second dialog opens. They confirm, and a second SubPayTask goes out with money "12.34" and the same supplierId and cardId. Two payments are made. Under the new lines, the first confirmation stores the running task. onPreExecute puts up a non-cancelable progress dialog over the screen, so the second tap cannot reach the pay button. Even if the call came in another way, subPay would return before building a task, and onPay would answer with a "正在支付，请稍候" toast.

There is a related way in. Two quick taps on pay can stack two password dialogs before either is confirmed, because showTiShiDialog inflates a fresh one each time. The onPay check cannot help there, since both taps happen before any payment starts. So the real guard belongs in subPay, the single place where a task is created. The onPay check is only the friendlier early answer for the common case. In the stacked case, confirming the top dialog starts the payment and covers everything with the progress dialog. If that payment fails, the progress dialog goes away and the lower password dialog is still there. Confirming it is then a genuine retry, which is allowed because the running task has been cleared by then.

To track the state I keep a reference to the running SubPayTask in a field, mPayTask. It is set in subPay just before execute and cleared at the top of onPostExecute. A small isPaying method reads it, so onPay and subPay ask the same question. I considered a plain boolean, but holding the task costs nothing more. It also ties the "in progress" state to the object whose completion ends it. I also considered asking the task for its own status, but the file never does that with GenericTask. The field relies only on what subPay and the listener already do.

For the visible part I use android.app.ProgressDialog. It belongs to the platform the activity already builds on, needs only one new import, and gives a blocking, message-bearing dialog in a few lines. I set it non-cancelable and not cancelable on outside touch. A back press or a stray tap therefore cannot leave the user on a live form while the payment is still pending. That also makes a separate back-button guard unnecessary: the on-screen back control lies under the dialog, and the system back key is consumed by a non-cancelable dialog. TaskFeedback is already used for the failure message and might offer a progress mode. But I only know how it is called for failure, so I do not build on guesses about the rest of it.

The dialog is created lazily the first time and reused afterwards. Showing and dismissing go through two helpers that check isShowing. That keeps a retry after failure from stacking windows, and it makes a second dismiss harmless. Showing happens in onPreExecute, which the listener already receives, so the dialog appears on the UI thread just as the task starts. Dismissing happens first thing in onPostExecute, before the success toast and finish, or before the failure feedback. On failure the form is usable again immediately, and the comment there saying the activity stays open for a retry remains true.

The activity can be destroyed while the dialog is up, for example by a configuration change. A dialog still attached to a destroyed activity's window leaks and logs an error. I add an onDestroy that dismisses the progress dialog before calling super. I deliberately do not cancel the task there. Once the request is in flight, cancelling locally would only hide the outcome from the user, not undo the payment on the server.

Some things stay as they are. The three existing checks in onPay keep their order and their messages. The new check comes before them, because a running payment makes the other answers irrelevant. The javadoc on onPay currently says the checks run supplier, then amount, then login. That would become incomplete, so I update it to name the in-progress check first. The parameters subPay puts into TaskParams do not change, nor what SubPayTask sends to subPayBill, nor what the listener does with OK and FAILED results. The amount watcher, setViewData, onChooseSJ and onActivityResult are untouched. While the progress dialog is up, the picker cannot be reached anyway.

Callers are not affected. CardActivity and PaySupplierActivity only start this screen with extras. A test drives onPay and onChooseSJ directly with a null view. With no payment running, mPayTask is null and isPaying is false, so onPay behaves exactly as before for that test. No public names change. The new field and helpers are package or private members of this activity only.

An edge case worth naming is a failure whose message is empty. The service can return false without an exception, in which case msg is still "". The failure path still runs after the progress dialog is dismissed and mPayTask is cleared, so the user can try again even though the feedback has no text. Another case is a success followed by finish. The dialog is dismissed before finish, so nothing is left attached when the activity goes away.

A test should pin down a few things. While a payment is in flight, a second call to subPay must not start another task, and onPay must show the in-progress toast instead of opening the password dialog. After onPostExecute with a FAILED result, isPaying must be false again and a further confirmation must start a new task. The progress dialog must be showing between onPreExecute and onPostExecute, and not showing afterwards in either outcome.

One cost is accepted. A payment whose result never arrives would leave the screen blocked. That depends on the task always reaching onPostExecute. SubPayTask catches every exception and returns FAILED, so that is probably true for any error the service throws.

@@ -10,6 +10,7 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,18 @@
      * onActivityResult accepts.
      */
     int ACTIVITY_CODE = 11;
+
+    /**
+     * The payment currently being submitted; set in subPay and cleared when SubPayListener
+     * receives the result. While it is set no second payment is started.
+     */
+    SubPayTask mPayTask = null;
+
+    /**
+     * Blocking dialog shown while mPayTask runs, so the form cannot be used or left before the
+     * server answers.
+     */
+    ProgressDialog mPayProgressDialog;
     
     
 	@Override
@@ -90,6 +103,39 @@
     
 	public void onBack(View view){
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The submitted payment is not cancelled here; only the dialog is released so its window
+		// does not outlive the activity.
+		dismissPayProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a payment has been submitted and its result has not arrived yet.
+	 */
+	private boolean isPaying(){
+		return mPayTask != null;
+	}
+
+	private void showPayProgress(){
+		if(mPayProgressDialog == null){
+			mPayProgressDialog = new ProgressDialog(mContext);
+			mPayProgressDialog.setMessage("正在支付，请稍候...");
+			mPayProgressDialog.setCancelable(false);
+			mPayProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mPayProgressDialog.isShowing()){
+			mPayProgressDialog.show();
+		}
+	}
+
+	private void dismissPayProgress(){
+		if(mPayProgressDialog != null && mPayProgressDialog.isShowing()){
+			mPayProgressDialog.dismiss();
+		}
 	}
 	
 	
@@ -196,10 +242,14 @@
 	}
 	
 	/**
-	 * Checks run in order: supplier, then amount, then login. Each failure stops here and shows a
-	 * toast or opens the login screen instead of the dialog.
+	 * Checks run in order: no payment in progress, supplier, then amount, then login. Each failure
+	 * stops here and shows a toast or opens the login screen instead of the dialog.
 	 */
 	public void onPay(View view){
+		if(isPaying()){
+			ToastUtil.showToast(mContext, "正在支付，请稍候");
+			return;
+		}
 		if(mSupplier==null){
 			ToastUtil.showToast(mContext, "请选择买单商家");
 			return;
@@ -260,6 +310,11 @@
 	 * Reads mCardInfo.id, so it depends on the card extra passed to onCreate.
 	 */
 	protected void subPay(String pwd){
+		// Several password dialogs can be stacked by quick taps; only the first confirmation
+		// starts a payment while it is still running.
+		if(isPaying()){
+			return;
+		}
 		TaskParams params = new TaskParams();
 		params.put("money",payMoney);
 		params.put("supplierId", mSupplier.getId());
@@ -267,6 +322,7 @@
 		params.put("pwd", pwd);
 		SubPayTask task = new SubPayTask();
 		task.setListener(SubPayListener);
+		mPayTask = task;
 		task.execute(params);
 	}
 	
@@ -313,7 +369,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-
+			showPayProgress();
 		}
 
 		@Override
@@ -323,6 +379,8 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			mPayTask = null;
+			dismissPayProgress();
 			// On success the activity finishes; on failure it stays open so the user can retry.
 			if (result == TaskResult.OK) {
 				ToastUtil.showToast(mContext, "支付成功");
